On the prize page, a redemption that runs under justSteel starts the moment the button is tapped. One accidental tap is enough to send the exchange request, and the user never gets a chance to back out. Please have the page ask the user to confirm before such a redemption is sent. Cancelling, or dismissing the question, must send nothing and leave the page as it was. Once confirmed, the redemption should go out exactly as it does today. The WeChat payment path should keep working without the extra question.

The button's click handler reaches a branch on model.justSteel. When that is true and model.type is 1, it posts to Url.Mall.exchangeSteel at once. For any other type that reaches this branch it calls payForGangli, which sets onPaying, calls onBegin and starts the redeem call. In both cases the tap is the whole decision: nothing stands between touching the button and the request leaving the device. That is the gap I want to close.

The other side of the branch places a WeChat pre-order. There the user still has to approve the payment in the payment app, so a stray tap costs little. Under justSteel no such second step exists, and the exchange is probably hard to undo once the server has accepted it. So the question belongs only on the justSteel side, and asking it before a WeChat payment as well would merely make people confirm twice.

I considered putting the question inside payForGangli, since that is already a separate function. That would miss type 1, which posts directly from the click handler. I also considered a separate question in each of the two places, but then the wording and the rules could drift apart. One confirmation step ahead of the choice between the two requests covers both, so I move that choice into submitSteelExchange and let the dialog's positive button call it.

Take a prize with justSteel true, type 1, mallId 7 and channel 3. Today one tap posts to exchangeSteel with mallId "7" and entrance "3". With the confirmation in place, the same tap only opens a dialog. Tapping 确认 then posts the same url with the same two parameters, while tapping 取消 sends nothing. The request itself is untouched, so the server sees no difference in a redemption that the user really wants.

Now take justSteel true with type 0. Today the tap goes straight into payForGangli. Afterwards the tap opens the same dialog, and payForGangli runs only on 确认. If a redeem is already running, onPaying is true and payForGangli currently returns without doing anything. I want the dialog to respect that flag too, because otherwise the user would be asked to confirm something that is then silently ignored. So confirmSteelExchange returns early while onPaying is true, and a tap during a running redeem still has no effect, as now.

The onPaying check inside payForGangli stays. It costs nothing and still protects the redeem call if a second confirmation ever gets through. Its comment speaks of a tap, though, and a tap no longer leads directly there, so I reword it to speak of a second confirmation. I do not extend onPaying to the type 1 request. That would change when the flag is set and reset, which is a separate question, and a repeated type 1 request now needs its own confirmation anyway.

Two quick taps on the button could both be handled before the first dialog covers the page. To avoid stacking two dialogs, I keep a reference in steelDialog and return early while it is showing. The same reference serves the end of the activity's life: if the page is destroyed with the question still open, onDestroy dismisses it, so its window does not leak. After a recreation, for example on rotation, the question is simply gone and nothing has been sent, so the user can tap again. That is the safe outcome, and I see no need to restore the dialog.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it works whatever theme or support library the page uses. Pressing back or touching outside the dialog dismisses it like any default AlertDialog, and since only the positive button has a listener, every other way out means no request. The texts are literal Chinese strings. I keep the message general and do not name an amount, because I would have to rely on fields of the reward whose meaning I have not checked.

Nothing changes for whoever opens the page. GangLiActivity starts it through mStartActivityForResult, and neither the way it is started nor the extras it takes are affected. The visible difference is the extra question on the justSteel path. The header comment describes how the button chooses its flow, so I add a sentence there saying that a justSteel redemption waits for confirmation.

A test should pin down that tapping the button with justSteel true sends no request by itself, for type 1 and for another type. Confirming should then send exactly one request, to exchangeSteel for type 1 and through payForGangli otherwise, while cancelling should send none. It should also check that a tap with justSteel false still places the WeChat pre-order without a dialog, that a tap while onPaying is true opens nothing, and that destroying the activity closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall prize and runs its redemption from a single button. initData records sum and type
  * from the intent, fetches the prize by mallId and registers with EventBus. The button picks one
- * of four flows, depending on stock, canExchange, type and justSteel. Every server reply comes
+ * of four flows, depending on stock, canExchange, type and justSteel. A justSteel redemption is
+ * sent only after the user confirms it in a dialog. Every server reply comes
  * back to onSuccess, which tells the replies apart by their url. A WeChat payment keeps its
  * orderNo between the pre-order reply, the PayResult event and the status query in onResume, and
  * both of those later paths clear it so the result is handled only once.
@@ -9,6 +10,7 @@
 package com.ralrezo.index.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.mStartActivity
@@ -49,6 +51,11 @@
      */
     private var onPaying = false
     /**
+     * The last confirmation shown for a justSteel redemption; null until the first one. Kept so
+     * that two quick taps do not open two dialogs and onDestroy can close an open one.
+     */
+    private var steelDialog: AlertDialog? = null
+    /**
      * Lazy because the intent is not ready when the activity is constructed; it is -1 when the
      * extra is missing.
      */
@@ -92,12 +99,10 @@
                         "channel" to channel
                     )
                 } else {
-                    // justSteel with type 1 uses exchangeSteel; justSteel with any other type uses
-                    // the JSON redeem call; otherwise a WeChat pre-order for one item is placed.
+                    // justSteel asks the user first and sends nothing yet; otherwise a WeChat
+                    // pre-order for one item is placed, which the payment app confirms itself.
                     if (model.justSteel) {
-                        if (model.type == 1) {
-                            post(Url.Mall.exchangeSteel, HttpParams("mallId", "$mallId").apply { put("entrance", "$channel") })
-                        } else payForGangli()
+                        confirmSteelExchange()
                     } else {
                         model.reward?.let {
                             post(
@@ -124,8 +129,33 @@
         if (arg.type >= 2) finish()
     }
 
+    /**
+     * Asks before a justSteel redemption is sent, because no payment app follows in which the user
+     * could still cancel. Only the positive button sends a request.
+     */
+    private fun confirmSteelExchange() {
+        // No question while a redeem is running or while the dialog is already on screen.
+        if (onPaying || steelDialog?.isShowing == true) return
+        steelDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确认后将直接兑换该奖品，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitSteelExchange() }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed redemption: type 1 uses exchangeSteel, any other type uses the JSON
+     * redeem call.
+     */
+    private fun submitSteelExchange() {
+        if (model.type == 1) {
+            post(Url.Mall.exchangeSteel, HttpParams("mallId", "$mallId").apply { put("entrance", "$channel") })
+        } else payForGangli()
+    }
+
     private fun payForGangli() {
-        // A tap while a redeem is in progress returns at once.
+        // A second confirmation while a redeem is in progress returns at once.
         if (onPaying) return
         onPaying = true
         onBegin(true, Url.Commodity.redeemCommodity)
@@ -239,6 +269,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        steelDialog?.dismiss()
+        steelDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
